Searching for a volunteer only works by tapping the button in the list header. Pressing the search or Enter key on the keyboard after typing a name, mobile number or ID card does nothing, and after a tap on the button the soft keyboard stays up over the results. The keyboard's search key should run the same search, and the keyboard should close when a search starts.

Today the search controls sit in a header view. Apart from a pull-down, the only thing that starts a fresh search is the click listener on button_submit, which clears getMore and calls doSearch(1, pageSize). editText_value has no listener of its own. A user who types "张三" and presses the keyboard's action key gets no search, and the list stays as it was. A user who taps the button gets the search, but the soft keyboard stays open and covers much of the list the search is about to fill. Both problems come from the same gap: the text field and the keyboard are not tied to the search action.

I want one route into a new search. The keyboard path will not call doSearch itself. Instead, an OnEditorActionListener on editText_value calls button_submit.performClick(). That way the rules in the button handler stay in one place: getMore is reset so a running pull-up can't turn the result into an append, and the request asks for page 1. The same goes for the keyboard hiding, which I put at the top of the button's onClick through InputMethodManager.hideSoftInputFromWindow with the field's window token. A separate helper method would work too. But performClick keeps the change inside setupView and means the two paths can't drift apart. button_submit has to become final so the anonymous listener can capture it.

For the keyboard to offer a search key, I set the field's imeOptions to IME_ACTION_SEARCH in code, next to where the field is looked up. The listener accepts that action id. It also accepts a hardware Enter key, where the event is non-null with KEYCODE_ENTER. Enter arrives as both ACTION_DOWN and ACTION_UP, so only the down event clicks, and both return true. If the field is multi-line in its layout, that keeps a newline from reaching it and stops the release from firing a second search. Any other action returns false, so the default handling is left alone. getSystemService can in principle return null, so the hide call is guarded.

Nothing changes in what the search sends or how results are shown. doSearch still reads the spinner position and the current text. An empty field still produces the local failed response with the "请先输入查询内容" prompt, now also reachable from the keyboard. Pull-down and pull-up don't touch the keyboard code. Take this example: the spinner is on mobile, the user types "138" and presses search. Today nothing happens. Afterwards the keyboard closes and a DataTask runs with type 1, value "138", pageIndex 1, and the list is replaced. Pressing search on an empty field now shows the prompt toast instead of doing nothing.

A test should put text in editText_value and fire onEditorAction with IME_ACTION_SEARCH, then check that a DataTask was started for page 1 with getMore false. It should also check that an Enter ACTION_UP event alone starts no task, and that an unrelated action id returns false.

@@ -10,15 +10,21 @@
 package com.galrebex.volunteer;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -105,15 +111,37 @@
 		spinner_cardType = (Spinner) headerView
 				.findViewById(R.id.spinner_cardType);
 		editText_value = (EditText) headerView.findViewById(R.id.editText_value);
-		Button button_submit = (Button) headerView.findViewById(R.id.button_submit);
+		editText_value.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		final Button button_submit = (Button) headerView.findViewById(R.id.button_submit);
 		button_submit.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// The keyboard is closed first so it doesn't cover the results.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(editText_value.getWindowToken(), 0);
+				}
 				// A new search replaces the list from the first page, as a pull-down does, also
 				// while a pull-up is still running.
 				getMore = false;
 				doSearch(1, pageSize);
+			}
+		});
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button. Enter is consumed on both press and release but searches only on the press.
+		editText_value.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						button_submit.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
